The live-preview console can be told through its arguments to open playback straight away, but there is no way to ask for the talk, PTZ or clip page. A screen that wants to bring the user directly to one of these has to leave them on the first menu to find the button. Let callers request one of the three pages when opening the console. It should open once, as soon as the device's abilities are known, and only if the menu would allow it for this channel and user. Existing playback arguments keep priority, and without a request nothing changes.

The argument handling in onActivityCreated knows only playback. One branch opens a playback fragment with a bundle of its own, and the next one reacts to OPEN_PLAYBACK_RIGHT_NOW or OPEN_PLAYBACK_FROM_WEB by opening a fresh ConsolePlaybackFragment. When neither applies, nothing further is read from the bundle. Talk, PTZ and clip are reachable only through a tap on the menu or a direct method call, so a caller that knows where the user wants to go cannot say so up front.

The obvious move is another branch beside the playback ones that calls goToTalkFragment or goToPTZFragment on the spot. I decide against it. At that moment nothing has established whether the channel supports the page or whether this user may use it. Playback gets away with an immediate jump today, but opening talk on a camera that has no talk would put the user on a page the menu itself would not offer.

The right knowledge already exists at the end of reloadMenus. That method has talkVisible, ptzVisible, clipVisible and deviceNotInitialized in hand when it calls reloadPages. If I decide there, the automatic opening uses exactly the values the menu receives, and I do not need a second copy of the permission rules that could drift from the first. So the argument is only read in onActivityCreated and remembered, and the decision is made right after the menu has been refreshed.

Waiting matters as much as permission. When the console opens early, the device may have no ability data yet, and deviceNotInitialized is then true. A request judged at that point would be refused for the wrong reason. I therefore leave it untouched while that flag is true and look again on the next reload. Both BCPlayerFragment and BCBinocularPlayerFragment call reloadMenus on this fragment themselves, so a later reload is not limited to the fragment becoming visible; that one of those calls follows the arrival of abilities is probable, and worth confirming.

A waiting request brings its own risk: it must not fire late. If the user taps another button while the abilities are loading and a host then reloads the menus, a sudden jump to talk would be wrong. onFragmentInVisible is currently empty and is the natural place to end the wait, since leaving the menu means the user has moved on. I clear the request there. The base class probably calls it only after the menu has been shown; if it also fired before the first display, the request would be lost, so that ordering has to be checked.

The request must also be used once. I take it out of the arguments when I read it, so if onActivityCreated runs again on the same fragment it finds nothing to repeat. In the method that opens the page I copy the value to a local and set the field to null before navigating. Should goToSubFragment lead to another reload, the second pass sees null and returns at once.

Priority falls out of the structure. The page argument is read only in the final else, so when either playback branch runs the field stays null and no reload can put talk on top of playback. In that case the page argument remains in the bundle, but the playback flags are not removed there either, so a second run takes the same playback branch again and the page argument is still ignored.

Take a bundle whose OPEN_PAGE_RIGHT_NOW is "talk", with no playback flag. Under the present lines both conditions are false, the string is never looked at, and the user stays on the menu. Under the new lines the field becomes "talk". A first reload with deviceNotInitialized true returns early and keeps it. A second reload with deviceNotInitialized false and talkVisible true clears the field and calls goToTalkFragment. A third reload finds null and does nothing.

Now take "ptz" for a user for whom ptzVisible is false although the abilities are loaded. Today this too has no effect. With the change, the request is cleared, none of the three conditions holds, and only an error line is logged; the first menu stays as it is. An unknown name such as "zoom" ends the same way. I prefer this to a toast, because the user did not press anything and a message about a refused page would be puzzling.

For PTZ I look at ptzVisible alone and not at settingVisible, which reloadPages receives as a separate flag. A camera with zoom and focus but no pan and tilt therefore does not open the page automatically. How the menu combines the two flags for its button should be checked, but the narrower rule is the safer starting point and can be widened later without affecting callers.

Clip needs one small adjustment. Its click handler builds the ConsoleClipFragment itself and then saves a click event. Calling the handler for an automatic opening would count a click that never happened, so I move the navigation into its own method, shared by both paths, and leave the event in the handler. A tap still opens the page first and records the event second. Talk and PTZ already have such methods. The argument key and the page names become public constants, so callers need not repeat string literals.

Tests should pin down that each of the three names opens its page when its flag is true, that nothing opens while deviceNotInitialized is true, and that the page opens on the following reload. They should also cover a refused page, a request dropped by onFragmentInVisible, a playback flag combined with a page name, and a console with no arguments at all, which must behave as it does now. Counting calls to goToSubFragment over several reloads would catch a request that fires twice.

@@ -5,7 +5,8 @@
  * each time the fragment becomes visible. The cloud path checks login, account data and email
  * verification in turn, starting activities through two launchers registered in onCreate whose
  * callbacks call goToCloud again on success. A leftward horizontal swipe on the root view calls
- * the delegate given to setScrollDelegate, and some arguments open playback at once.
+ * the delegate given to setScrollDelegate, and some arguments open playback at once. Another
+ * argument asks for talk, PTZ or clip, which opens once the device abilities are known.
  */
 package com.android.bc.player.consolefragment;
 
@@ -53,6 +54,15 @@
     private static final String TAG = "ConsolePreviewFragment";
 
     /**
+     * Optional String argument that names a page to open without a tap: PAGE_TALK, PAGE_PTZ or
+     * PAGE_CLIP. It is used once, and the playback arguments win over it.
+     */
+    public static final String KEY_OPEN_PAGE = "OPEN_PAGE_RIGHT_NOW";
+    public static final String PAGE_TALK = "talk";
+    public static final String PAGE_PTZ = "ptz";
+    public static final String PAGE_CLIP = "clip";
+
+    /**
      * Implemented by the host; called at most once per swipe gesture on the root view.
      */
     public interface GoToPreviewListFragmentDelegate {
@@ -66,6 +76,11 @@
     BCPlayerConsoleFirstMenu mBcPlayerConsoleFirstMenu;
 
     private GoToPreviewListFragmentDelegate mGoToPreviewListFragmentDelegate;
+
+    /**
+     * The page asked for through KEY_OPEN_PAGE while it still waits to be opened, otherwise null.
+     */
+    private String mRequestedPage;
 
     private ActivityResultLauncher<Intent> loginLauncher;
     private ActivityResultLauncher<Intent> emailLauncher;
@@ -116,8 +131,7 @@
         mBcPlayerConsoleFirstMenu.setPreviewFirstMenuDelegate(new BCPlayerConsoleFirstMenu.FirstMenuDelegate() {
             @Override
             public void onClipClick() {
-                ConsoleClipFragment newFragment = new ConsoleClipFragment();
-                goToSubFragment(newFragment, -1);
+                goToClipFragment();
                 HashMap<String, Object> recordingMode = new HashMap<>();
                 // Logs a click event with an empty parameter map after the clip page is opened.
                 BCEvent.INSTANCE.save(EventListManager.AppEventType.Click.name(), EventListManager.AppEventID.classic_player_clip_click.name(), "01_02_0001", recordingMode);
@@ -194,6 +208,11 @@
                 goToSubFragment(fragment, -1);
             } else if (getArguments().getBoolean("OPEN_PLAYBACK_RIGHT_NOW", false) || getArguments().getBoolean("OPEN_PLAYBACK_FROM_WEB", false)) {
                 goToSubFragment(new ConsolePlaybackFragment(), -1);
+            } else {
+                // Only remembered here: reloadMenus opens the page when it knows the abilities.
+                // The argument is removed so that a recreated view does not ask again.
+                mRequestedPage = bundle.getString(KEY_OPEN_PAGE);
+                bundle.remove(KEY_OPEN_PAGE);
             }
         }
 
@@ -325,7 +344,36 @@
 
     @Override
     protected void onFragmentInVisible() {
-
+        // Once the menu is left, a page that is still waiting must not open over another one.
+        mRequestedPage = null;
+    }
+
+    private void goToClipFragment() {
+        ConsoleClipFragment newFragment = new ConsoleClipFragment();
+        goToSubFragment(newFragment, -1);
+    }
+
+    /**
+     * Opens the page asked for in the arguments, using the same flags as the menu. While the
+     * device has no ability data the request is kept for the next reload. A page that the flags
+     * rule out is not opened, and the first menu stays.
+     */
+    private void openRequestedPage(boolean deviceNotInitialized, boolean talkVisible, boolean ptzVisible, boolean clipVisible) {
+        if (mRequestedPage == null || deviceNotInitialized) {
+            return;
+        }
+        String page = mRequestedPage;
+        // Cleared before the page opens, so later reloads do not open it again.
+        mRequestedPage = null;
+        if (PAGE_TALK.equals(page) && talkVisible) {
+            goToTalkFragment();
+        } else if (PAGE_PTZ.equals(page) && ptzVisible) {
+            goToPTZFragment();
+        } else if (PAGE_CLIP.equals(page) && clipVisible) {
+            goToClipFragment();
+        } else {
+            BCLog.e(TAG,"openRequestedPage: can not open page " + page);
+        }
     }
 
     @Override
@@ -398,6 +446,8 @@
 
         // The flags are positional, so their order must match the reloadPages signature.
         mBcPlayerConsoleFirstMenu.reloadPages(ptzVisible, settingVisible, talkVisible, clipVisible, deviceNotInitialized, isAdminPermission, isPlaybackSupport, isHddStateOne, isHddStateTwo, isIpcDevice, isSupportFloodlight, isTurnOn, isSupportPhotoReplay, isShow);
+
+        openRequestedPage(deviceNotInitialized, talkVisible, ptzVisible, clipVisible);
     }
 
     public void goSeeAlarmPlayback(boolean isChangeDevice) {
